A cup's island can show the closed box even though the cup has a treasure with status 1 that could be displayed. This happens when the first status 1 entry in the cup's list cannot be resolved into a treasure: later status 1 entries are never considered, although their icons still appear in the strip. The click then opens the treasure popup instead of the buy dialog. The island should use the first status 1 treasure that can be resolved, and fall back to the closed box only when there is none. Cups whose treasures all resolve must look and behave as they do today.

The row makes two separate decisions from the same treasure list. The strip loop goes through every entry, calls buildTreasure and skips whatever comes back null. The island choice is made earlier by findFirstTreasure, which walks the list on its own, stops at the first entry whose status is exactly 1 and returns whatever buildTreasure gives for it. Nothing there checks whether that result is null.

That is the cause of the problem. The strip loop's own null check says buildTreasure can fail to resolve an entry, so findFirstTreasure can return null for two different reasons: no entry has status 1, or the first such entry does not resolve. getView receives only the null and cannot tell them apart. The header describes what follows when no such treasure exists: the island shows the closed box icon and a click opens the treasure popup. In the second case that is wrong, because a later entry with status 1 may be perfectly usable, and the strip shows its icon right beside the closed box.

Take a cup with three entries of status 1, 1 and 0, where the first does not resolve and the other two do. Today findFirstTreasure stops at the first entry and returns null, so lightestTreasure is null and the island falls back to the closed box, while the strip loop still builds the second and third. With the choice made inside the loop, the first entry is skipped by the null check, the second sets lightestTreasure, and the third leaves it alone because its status is 0. The island then has a treasure to show, and a click leads to the buy dialog.

Now take statuses 0, 1 and 2 with every entry resolving. Today the helper returns the treasure built from the second entry. In the loop, the first entry fails the status test, the second is picked, and the third is ignored, both because its status is 2 and because a treasure has already been picked. The result is the same treasure, so ordinary cups keep their island and their click behaviour.

The smallest repair would be to keep findFirstTreasure and have it carry on when buildTreasure returns null. That would work, but it leaves two walks over one list, each with its own idea of which entries count, and that split is how the mismatch came about. The strip loop already holds the built treasure at the point where null has been ruled out, so choosing there means the island can only use an entry that the strip also accepted. It also saves building the chosen treasure twice on each bind. The helper is private and getView is where its result is used, so it can go once the loop has taken over its job.

The order has to stay as it is: the first usable status 1 entry wins, not the last. That is why the assignment is guarded by lightestTreasure still being null. The status test also stays an exact comparison with 1. The strip's gray filter looks at any positive status, but widening the island's test to match would let a status 2 treasure take the island, which is a different behaviour that nobody needs here. A null list skips the loop and leaves lightestTreasure null, as before, and so does a list where every status 1 entry fails to resolve.

One thing outside this logic still has to be checked. The listener that opens the buy dialog is given the cup rather than the chosen treasure, so it probably works out for itself which treasure to offer. If it also stops at the first status 1 entry, it may need the same care for cups that now reach it. The row's constructor, which the adapter calls with a context, a cup and a type value, is not affected.

A test should bind a cup whose first status 1 entry does not resolve and whose second does, and expect the second one's picture on the island. Companion cases should pin two resolvable status 1 entries giving the first, and a cup whose only status 1 entry is unresolvable still giving the closed box. The header comment needs to change too, since it currently promises the first treasure with status 1 without saying that it must resolve.

@@ -1,9 +1,9 @@
 /*
  * Renders one cup as a treasure island: a title and subject initial from the cup's unit key, a
  * strip of treasure icons, and a main island image. getView rebuilds the strip from scratch on
- * each bind, then chooses the island image from the first treasure with status 1. If such a
- * treasure exists, a click opens the buy dialog; otherwise the island shows the closed box icon
- * and a click opens the treasure popup.
+ * each bind and, in the same pass, picks the first treasure with status 1 that buildTreasure can
+ * resolve. If there is one, the island shows its picture and a click opens the buy dialog;
+ * otherwise the island shows the closed box icon and a click opens the treasure popup.
  */
 package com.talrivan.education.niuwa.libwh.function.person.row;
 
@@ -49,7 +49,9 @@
         // The tag must be the TreasureIslandHolder set in createView.
         TreasureIslandHolder h = (TreasureIslandHolder) v.getTag();
         final CupBean bean = getData();
-        TreasureBean lightestTreasure = findFirstTreasure(bean);
+        // Set by the strip loop below to the first treasure with status 1 that can be resolved. It
+        // stays null when there is none, and the island then shows the closed box.
+        TreasureBean lightestTreasure = null;
         h.titleText.setText(EducationDataQuery.getInstance().describeTitleWithDetail(bean.unitKeyValue()));
         h.unitKeyText.setText(EducationDataQuery.getInstance().subjectInitial(bean.unitKeyValue()));
         // Clears the icons from a previous bind, since a reused view would otherwise pile up
@@ -60,8 +62,12 @@
             for (SimpleTreasureBean t : bean.getTreasureList()) {
                 TreasureBean tb = TreasureHelper.getInstance().buildTreasure(t);
                 // Treasures that buildTreasure cannot resolve are skipped, so they neither add an
-                // icon nor count as locked.
+                // icon, nor count as locked, nor keep a later treasure off the island.
                 if (tb != null) {
+                    // Only the first match is kept; for statuses [0, 1, 1] that is the second.
+                    if (lightestTreasure == null && t.getStatus() == 1) {
+                        lightestTreasure = tb;
+                    }
                     SmartImageView iv = new SmartImageView(getContext());
                     // Treasures with a positive status, or coin treasures, get the light gray
                     // filter. Any other treasure counts as locked.
@@ -109,19 +115,4 @@
         h.unitKeyText.setTypeface(ImageHelper.getInstance().getFszFont());
         return v;
     }
-
-    /**
-     * Returns the first entry with status exactly 1, built into a TreasureBean; for statuses [0,
-     * 1, 2] that is the second. Returns null when the list is null or has no such entry.
-     */
-    private TreasureBean findFirstTreasure(CupBean bean){
-        if(bean.getTreasureList()!=null){
-            for(SimpleTreasureBean b : bean.getTreasureList()){
-                if(b.getStatus()==1){
-                    return TreasureHelper.getInstance().buildTreasure(b);
-                }
-            }
-        }
-        return null;
-    }
 };
